Content limits set by other means are overwritten with -1 on commit when this policy has no value for them. Add an optional keepExistingLimits policy parameter that, when true, leaves a limit's metadata alone if its value is -1. Without it, nothing should change.

Just before a commit, preCommitSelf writes maxAge into the content metadata unconditionally, and writes maxversions whenever maxVersions is not 0. Since -1 is what both fields hold when a parameter is absent or blank, a policy configured with only one limit still stamps -1 over the other. Any value that something else has put there is lost on the next commit. The 0 case already lets maxversions escape being written, but maxAge has no equivalent, and 0 is hardly an obvious way to say that an entry should be left alone.

Simply never writing -1 would be less code, but it would alter what existing configurations store, and content that relies on the -1 being present would probably behave differently. Giving maxAge 0 the same meaning as maxVersions 0 has the same drawback, because 0 is written for maxAge today. So I want an explicit opt-in, read in initSelf with the other parameters and off by default. Boolean.parseBoolean suits it: null and blank text both give false, and "true" is accepted in any case. The cost is that a typo such as "yes" quietly keeps today's behaviour instead of being rejected.

Take maxVersions 5 with maxAge absent. At present the method writes maxversions "5" and maxAge "-1"; with keepExistingLimits set to "true" it writes only maxversions "5" and does not touch maxAge. With maxVersions 0 and maxAge 60, it writes only maxAge "60" whether the option is on or off, because the check against 0 stays in place.

The check looks at the value, so an explicitly configured -1 counts the same as an absent one; someone who wants to reset an entry to -1 has to leave the option off. The comments that promise -1 is written need to mention the option. Tests should pin both entries being written as -1 by default, neither being written when the option is on and both limits are absent, and the mixed case above.

@@ -1,7 +1,7 @@
 /*
  * Reads and validates the maxVersions and maxAge parameters when the policy is initialized, then
  * writes them into content metadata just before each commit. The values written are those parsed
- * by initSelf, or -1 where it kept the default.
+ * by initSelf, or -1 where it kept the default; keepExistingLimits leaves any -1 unwritten.
  */
 package com.dorvavia.cm.app.policy;
 
@@ -14,7 +14,8 @@
 
 /**
  * On every commit, copies maxVersions and maxAge into the content's "dorvavia.ContentMetaData"
- * metadata. -1 is used when a parameter is absent.
+ * metadata. -1 is used when a parameter is absent, unless keepExistingLimits is "true", in which
+ * case a limit of -1 is not copied and the metadata entry is left as it is.
  */
 @PublicApi
 public class ContentVersionLimiterPolicy extends ChildlessPolicyImplBase {
@@ -22,6 +23,12 @@
     protected static final Logger logger = Logger.getLogger(CLASS);
     public static final String PARAMETER_MAX_VERSIONS = "maxVersions";
     public static final String PARAMETER_MAX_AGE = "maxAge";
+    public static final String PARAMETER_KEEP_EXISTING_LIMITS = "keepExistingLimits";
+    
+    /**
+     * When true, a limit of -1 is not written on commit. Any parameter text but "true" means false.
+     */
+    private boolean keepExistingLimits = false;
     
     /**
      * -1 is the value kept when a parameter is absent or blank; values below -1 are rejected in
@@ -32,6 +39,9 @@
     
     @Override
     protected void initSelf() {
+        keepExistingLimits = Boolean.parseBoolean(
+                PolicyUtil.getParameter(PARAMETER_KEEP_EXISTING_LIMITS, this));
+        
         String maxVersionsStr = PolicyUtil.getParameter(PARAMETER_MAX_VERSIONS, this);
         
         try {
@@ -66,14 +76,16 @@
 
     @Override
     public void preCommitSelf() throws CMException {
-        // With maxVersions 0 this method writes no maxversions entry; maxAge is written in every
-        // case, -1 included.
-        if (maxVersions != 0) {
+        // With maxVersions 0 this method writes no maxversions entry; maxAge 0 is written. A
+        // limit of -1 is written too, unless keepExistingLimits is set.
+        if (maxVersions != 0 && (maxVersions != -1 || !keepExistingLimits)) {
             getContentUnwrapped().setMetaDataComponent("dorvavia.ContentMetaData",
                         "maxversions", String.valueOf(maxVersions));
         }
 
-        getContentUnwrapped().setMetaDataComponent("dorvavia.ContentMetaData",
-                "maxAge", String.valueOf(maxAge));
+        if (maxAge != -1 || !keepExistingLimits) {
+            getContentUnwrapped().setMetaDataComponent("dorvavia.ContentMetaData",
+                    "maxAge", String.valueOf(maxAge));
+        }
     }
 }
